Elapsed time is formatted with a clock pattern, so a running timer breaks past a day. After 25 hours it reads "01:00:00", and a slightly negative duration, such as one caused by a clock adjustment, shows "23:59:59". Callers that want a short "mm:ss" display for recordings under an hour have no way to get one. The utilities need an elapsed-time formatter that counts hours without wrapping and treats negative durations as zero. Callers should be able to choose whether a zero hour field is shown. The existing timer format must keep working unchanged for current callers.

Today the only way to turn elapsed milliseconds into text is `TIMER_FORMAT`, a `SimpleDateFormat` with the pattern "HH:mm:ss" whose time zone is set to UTC in the static block. Its comment calls it a formatter of elapsed milliseconds. It works by treating the number as an instant after the epoch and printing the time of day. That holds while the duration stays between zero and just under 24 hours. The screen recording service is one caller: it passes `seconds * 1000` to `TIMER_FORMAT.format`.

The pattern is a clock, not a counter, and that causes two failures. With 90000000 ms (25 hours) the instant lands on the second day of 1970 at 01:00 UTC, so the output is "01:00:00" and a whole day is lost. With -1000 ms the instant is one second before the epoch, on the last day of 1969, so the output is "23:59:59". Neither is a sensible timer reading. Also, the pattern always prints the hour field, so a short recording can never be shown as "01:15".

I do not want to change `TIMER_FORMAT` itself. It is a public constant and callers format with it directly. Replacing it with another object, or changing its pattern, would change what those callers get. The right move is to add a separate method that does the arithmetic. The constant stays as it is, and its comment gets a note about where it falls short and what to use instead.

The arithmetic is plain. I clamp the input with `Math.max(0L, millis)` and convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. From that total I take hours with `TimeUnit.SECONDS.toHours`, minutes with `toMinutes` modulo 60, and seconds with the total modulo 60. Hours are never reduced modulo 24, so they keep counting past a day. `TimeUnit` is in the standard library and needs one new import next to the other `java.util` imports. The remaining code is `String.format` with `Locale.ENGLISH`, the same style `md5` already uses for its hex output.

The option is a boolean `showHours`. When it is true the result always has three fields, which matches what `TIMER_FORMAT` gives for ordinary durations. When it is false the hour field is dropped only while it is zero. Once a duration reaches an hour the hours come back regardless, so the display stays correct. I rejected a pattern-string parameter because it would invite arbitrary layouts that the arithmetic cannot honour. Two fixed shapes cover what a timer needs.

Some examples. For 75000 ms, `TIMER_FORMAT` gives "00:01:15". The new method gives "00:01:15" with `showHours` true and "01:15" with it false. For 90000000 ms, `TIMER_FORMAT` gives "01:00:00" and the new method gives "25:00:00" either way, because the hour is not zero. For -1000 ms, `TIMER_FORMAT` gives "23:59:59" and the new method gives "00:00:00", or "00:00" with `showHours` false.

Other edge cases. Fractions of a second are truncated, not rounded: 999 ms gives zero seconds, which matches how the "ss" field of `TIMER_FORMAT` behaves for the same value. Hours of 100 or more simply print with three or more digits, since "%02d" is a minimum width, not a maximum. `Long.MIN_VALUE` is clamped to zero before any conversion, so nothing overflows. `TimeUnit` conversions saturate rather than overflow for huge positive values, and the modulo steps keep minutes and seconds in range.

The method has a side benefit. It holds no shared state, so it is safe to call from any thread. The shared `SimpleDateFormat` constants in this class are not safe in that way. I am not changing those constants here, because that is a separate concern. The new method just does not add to it.

Only one existing comment needs changing: the doc on `TIMER_FORMAT`. Its first sentence stays true for durations under a day. I add that it wraps after 24 hours and maps negative values to times before midnight, and I point to the new method. The new method gets its own doc with the examples above, so the wrap and clamp behaviour is stated where callers will read it.

No caller has to change. Everything that formats with `TIMER_FORMAT`, `DATE_FORMAT` or `FILE_FORMAT` gets exactly the same text as before. `md5`, `queryString`, `bodyToString` and the validators are untouched, so request signing and cached bodies are unaffected. The recording timer could move to the new method later, but that belongs to the service, not to this utility class.

A unit test should pin down these cases: 75000 with both settings of the flag ("00:01:15" and "01:15"), 3600000 with the flag off ("01:00:00", showing the hour comes back once it is non-zero), 90000000 ("25:00:00"), -1000 ("00:00:00"), and 999 ("00:00"). A check that `TIMER_FORMAT.format(75000L)` still yields "00:01:15" would guard the constant against accidental change.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -28,11 +29,30 @@
     public static final SimpleDateFormat FILE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
     /**
      * Formats elapsed milliseconds, e.g. 75000 gives "00:01:15". UTC keeps the zone offset out.
+     * Being a clock format it wraps after 24 hours and turns negative values into times before
+     * midnight; {@link #formatElapsed(long, boolean)} does neither.
      */
     public static final SimpleDateFormat TIMER_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     static {
         TIMER_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats elapsed milliseconds as a running timer. Hours do not wrap at 24, e.g. 90000000
+     * gives "25:00:00", and negative values count as zero. With showHours false the hours are
+     * left out while they are zero, e.g. 75000 gives "01:15"; with showHours true it gives
+     * "00:01:15" like {@link #TIMER_FORMAT}. Fractions of a second are dropped.
+     */
+    public static String formatElapsed(long millis, boolean showHours) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        if (hours == 0 && !showHours) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
